Once someone agrees to the print advice for the PDF forms (S-1, S-21, S-88), there is no way to get it back. The agreement is stored as a boolean preference, and after it is true every export runs at once without the advice. A user who wants to reread the paper and layout recommendations, or who agreed by mistake, has nowhere to go. Settings screens should be able to offer an entry that shows the advice again. After that, exports should ask again until the user agrees anew. Existing export calls must behave as they do now.

Today CheckDialogRecommendedForm reads the boolean stored under prefKey from the default shared preferences, with false as the fallback. If the value is true it calls onAccepted.onAccepted() straight away. Otherwise it builds the advice text and hands prefs, prefKey and an ActionClickListener wrapping the action to AppUtils.showConfirmDialog. Three places use it with RECOMMENDED_FORM and RECOMMENDED_FORM_TITLE: the export task, the save listener for report preferences and the main activity. In each case the action starts an export or continues a dialog click. Since the dialog is given prefs and prefKey, it is probably where the agreement is stored. Nothing in this class ever sets the key back, so once it is true the advice is gone for good.

The need is narrow. The base class for settings screens should give those screens a way to bring the advice back, and shared code should be able to ask whether the advice has been agreed to. I want this here rather than in each screen because this class already owns RECOMMENDED_FORM, its title and the dialog. It also already hands out click listeners to subclasses through getSizeClickListener and getStringClickListener. A third listener of the same kind fits, and the export and settings screens that extend this class can attach it with one call.

One option is a second form of CheckDialogRecommendedForm with a flag that forces the dialog even when the preference is true. I prefer to clear the stored agreement and then call the existing method unchanged. With the key absent, the existing path already shows the dialog. So the message, the icon, the title and the handover of prefs and prefKey to showConfirmDialog stay in one place, and the dialog keeps handling the answer as it does on the export path. A forced-show flag would leave the key true while the dialog is open. Any later meaning of declining would then depend on how showConfirmDialog treats an already-true key, and I would rather not rely on that.

I clear the key by removing it rather than writing false. A missing key and false read the same through getBoolean(prefKey, false). Removal puts the preference back into the state a fresh install has, which is the state the existing comment describes: the dialog appears until the preference is set to true. The removal uses edit().remove(prefKey).apply(). apply writes to disk later, but it updates the in-memory preferences at once. So the CheckDialogRecommendedForm call that follows reads false and shows the dialog.

The new pieces are three. The first is a static reset helper that takes a context and a key, mirroring how CheckDialogRecommendedForm takes prefKey rather than hard-coding RECOMMENDED_FORM. The second is a static query that returns the stored boolean with false as the fallback. The third is an instance method that returns a Preference.OnPreferenceClickListener. When the entry is clicked, the listener resets RECOMMENDED_FORM and calls CheckDialogRecommendedForm with mContext, RECOMMENDED_FORM_TITLE, RECOMMENDED_FORM and a PendingExport whose onAccepted does nothing, then returns true because the click is handled. Nothing is exported from a settings screen, so an empty action is right. I write the listener and the PendingExport as anonymous classes, because this file uses no lambdas. PendingExport's only method, as far as this file shows, is onAccepted, and the lambdas passed by callers confirm it takes no arguments.

CheckDialogRecommendedForm itself changes only in how it reads the agreement. It now calls the new query instead of prefs.getBoolean(prefKey, false). Both read the same default preferences with the same fallback, so the result is identical. prefs stays, because showConfirmDialog still needs it. The comment above that line gets a clause saying the dialog also appears again after the reset has removed the key. The class header and the doc comment on RECOMMENDED_FORM each get a sentence about clearing the agreement from settings, so neither claims the agreement is permanent.

Here is an example with RECOMMENDED_FORM set to true. Under the current lines, every export call runs its action at once, and no code path in this class leads back to the advice. Under the new lines, export calls still run at once, because nothing touches the key until the settings entry is clicked. After the click the key is removed, the query returns false, and the advice dialog opens with a no-op action. If the user accepts and the dialog stores true as before, the next export runs at once again. If the user dismisses it, the key stays absent and the next export from the main activity shows the advice before starting the S-1 task. That matches what someone asking to review the advice would expect.

In a second example the key has never been set. Today and afterwards alike, an export shows the dialog. Clicking the settings entry removes a key that is not there, which is harmless, and shows the same dialog.

There are a few edge cases. mContext is passed to the dialog from the listener. On a settings screen it is probably the hosting activity, since the size and string click listeners already open dialogs from this object. The reset helper accepts any key, so a caller with a different agreement key can reuse it, but the listener deliberately targets RECOMMENDED_FORM only. Nothing existing changes signature: CheckDialogRecommendedForm keeps its parameters, RECOMMENDED_FORM keeps its value "prefRecommendedForm", and the stored format stays a plain boolean under that key. Saved agreements therefore keep working, and an older build reading the preferences after a reset simply sees the key as missing.

Wiring the listener to an actual entry belongs to the subclasses and their preference layouts, which is follow-up work outside this class. Without that, the new methods change no current behaviour.

A test should pin down several things. With the key true, CheckDialogRecommendedForm runs the action and shows no dialog, exactly as now. After the reset helper, the query returns false and CheckDialogRecommendedForm takes the dialog path instead of calling onAccepted. The reset helper on an absent key leaves it absent. The query returns false for an absent key and true once true is stored. Finally, the listener returns true from onPreferenceClick and leaves RECOMMENDED_FORM absent until the dialog stores an answer.

@@ -4,6 +4,8 @@
  * helpers format summaries, treating an empty or "0" size as the default.
  * CheckDialogRecommendedForm runs a pending action at once when a boolean preference is already
  * true, and otherwise shows a confirmation dialog that receives the preference key and the action.
+ * The agreement can be cleared again, so settings screens can offer an entry that shows the
+ * advice anew and makes later exports ask before running.
  */
 package app.preferences;
 
@@ -43,6 +45,32 @@
         return new StringPreferenceClickListener(this, stringResId);
     }
 
+    /**
+     * Listener for a settings entry that shows the print advice of the PDF forms again, even after
+     * it has been agreed to. The agreement is cleared first, so the advice also comes back before
+     * the next export unless it is agreed to again. Nothing is exported from here, so accepting
+     * runs an action that does nothing.
+     */
+    public Preference.OnPreferenceClickListener getRecommendedFormClickListener()
+    {
+        return new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+                resetRecommendedForm(mContext, RECOMMENDED_FORM);
+                CheckDialogRecommendedForm(mContext, RECOMMENDED_FORM_TITLE, RECOMMENDED_FORM, new PendingExport()
+                {
+                    @Override
+                    public void onAccepted()
+                    {
+                    }
+                });
+                return true;
+            }
+        };
+    }
+
     public void setSummarySize(SharedPreferences sharedPref, String key, int defResId)
     {
         final String value = sharedPref.getString(key, mContext.getString(defResId));
@@ -53,7 +81,8 @@
 
     /**
      * The print advice of the PDF forms (S-1, S-21, S-88), agreed to: CheckDialogRecommendedForm's
-     * prefKey, under the title RECOMMENDED_FORM_TITLE.
+     * prefKey, under the title RECOMMENDED_FORM_TITLE. The entry from
+     * getRecommendedFormClickListener clears it and shows the advice again.
      */
     public static final String RECOMMENDED_FORM = "prefRecommendedForm";
     public static final int RECOMMENDED_FORM_TITLE = R.string.pdf_prefExportConfTitle;
@@ -62,8 +91,9 @@
     {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // A missing key reads as false, so the dialog appears until the preference is set to true.
-        boolean agree = prefs.getBoolean(prefKey, false);
+        // A missing key reads as false, so the dialog appears until the preference is set to true,
+        // and again after resetRecommendedForm has removed it.
+        boolean agree = isRecommendedFormAccepted(context, prefKey);
         if (agree)
             onAccepted.onAccepted();
         else
@@ -82,6 +112,22 @@
             final ActionClickListener listener = new ActionClickListener(2, onAccepted);
             AppUtils.showConfirmDialog(context, AppUtils.getDrawable(context, R.drawable.splash), titleId, msg, prefs, prefKey, listener);
         }
+    }
+
+    // True once the advice under prefKey has been agreed to; a missing key reads as false.
+    public static boolean isRecommendedFormAccepted(Context context, String prefKey)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefKey, false);
+    }
+
+    /**
+     * Removes the agreement stored under prefKey, so the next CheckDialogRecommendedForm with that
+     * key shows the advice instead of running its action at once. A key that is already missing
+     * stays missing.
+     */
+    public static void resetRecommendedForm(Context context, String prefKey)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(prefKey).apply();
     }
 
     // An empty value or "0" stands for the default size.
